The drug rows of a consultation record hold their course length, frequency and price only as text. Anyone who wants to know how many times a drug is taken, how long treatment lasts or what the prescription costs must parse that text alone, and one blank or odd value makes the parse fail. The record should answer these questions itself, for a row and for the whole prescription. Unusable values must not throw, a total must never silently leave out an unpriced drug, and rows with unusable numbers should be easy to find. Existing accessors must keep returning the text exactly as set.

The drug row keeps days, frequencyNum, frequencyDay and priceFull as strings, and the comment above the first three says openly that arithmetic needs parsing by the caller and that a non-numeric value makes the parse fail. The comment on priceFull adds that no number format is enforced. The class comment pushes the same duty outward for every numeric-looking value. So the bean carries a prescription but cannot answer the simplest questions about it.

The need is easy to see from how the record is used. The confirmation screen takes the drug list from the record, and the message list screen builds a record by hand and sets the list from message parameters. Any screen that wants a total or a course length has to write its own parsing, and two screens will probably disagree about what a blank price means. The rule belongs next to the data.

I could change the field types to int and BigDecimal, but that is the wrong trade. The getters return String and callers pass those strings on, and the setters accept whatever arrives. The values probably come from a JSON response too, where a blank string in a numeric field can spoil the whole record. I leave the stored text alone and put a numeric reading beside it, computed on demand, so there is no second copy of a value to keep in step with its setter.

On the row I want four answers: courseDays for the length in days, doseCount for the number of times the drug is taken, price for the amount, and hasUsableNumbers for whether all of it can be trusted. On the record I want totalPrice, longestCourseDays and incompleteDrugRows. None of these names begins with get or is, on purpose. Some JSON libraries treat such methods as properties, and a derived value could then turn up in a request body. I do not know that the program serialises this bean that way, but the naming costs nothing.

Dose counting needs an interpretation of the two frequency fields. I read them as frequencyNum times in every frequencyDay days, which is probably what the pair means, and I write that in the method comment so that it can be checked against what the server sends. A period that has begun counts in full, because a drug taken every second day for a week is taken on days one, three, five and seven.

Take a row with days "7", frequencyNum "3" and frequencyDay "1". Today the getters hand back those three strings and nothing more. With the new methods courseDays gives 7, the number of periods is (7 + 1 - 1) / 1, which is 7, and doseCount gives 21. With frequencyNum "1" and frequencyDay "2" the periods are (7 + 2 - 1) / 2, which is 4, so doseCount gives 4. Plain integer division of 7 by 2 would give 3 and lose the last dose.

Now take days "" with the same frequency. A caller that runs Integer.parseInt on the getter's result gets a NumberFormatException. The new reading gives 0 for courseDays, and doseCount also comes to 0, because (0 + 1 - 1) / 1 is 0. Zero is a safe marker for unknown here: a course of zero days or a frequency of zero times describes no treatment, so no real value is hidden behind it.

The period is the divisor, so an unusable frequencyDay needs its own early return before the division. The other two values need no such check, since either of them being 0 makes the result 0 by itself. I do this arithmetic in long, because the product of two large counts can exceed an int even though each one fits.

Price is different, because zero is a legitimate price. There the unknown case has to be null, and the method comment says so. I use BigDecimal rather than double so that amounts add up exactly in decimal. Counts go through the same parser and are then converted with intValueExact, so "7" and "7.0" both read as 7, while "0.5" or a value too large for an int reads as 0 instead of being cut down to something plausible. Surrounding spaces are trimmed and negative numbers count as unusable. I do not strip currency signs or units, since guessing inside text such as "12.50/box" is how wrong totals arise.

The record total has one rule worth stating: it returns null as soon as a single row has no usable price. With prices "12.50" and "8" the total is 20.50. With "12.50" and "" a lenient sum would say 12.50, which looks like a finished total and is not one. I treat priceFull as the full price of its row, which the name suggests, so I do not multiply it by the dose count. That reading also deserves a check against the data source.

The longest course follows a softer rule, because a maximum over the known rows is still useful. Rows without a usable day count do not raise it, and 0 means that no row has one. A caller who needs certainty can ask for the incomplete rows. For one row with days "7" and one with days "", the longest course is 7, and the second row appears in incompleteDrugRows. That list is new each time, but it holds the same row objects in their original order, so a screen can point at the exact row that needs attention.

An unset drug list reads as null, so all three record methods go through one private helper that turns null into an empty list and passes over null elements. A record without drugs then costs zero, lasts 0 days and has no incomplete rows. I keep this out of getDrugList itself, because a caller may well depend on telling null from empty there.

Several comments become false and have to move with the code: the opening one that says no method converts anything, the class comment about parsing, and the two on the text fields of the row. Serialization needs a thought as well. No field is added, but the class declares no serialVersionUID, and new public methods alter the default one. Records handed between screens within one build are unaffected. If any are written to disk in serialized form, an updated app will not read the old ones, so that has to be ruled out before release.

Tests should pin the values above: 21 and 4 doses, zero for blank, fractional and negative counts, zero when frequencyDay is "0" rather than a division error, a total of 20.50, and null when one price is blank. They should also cover a null list, and confirm that getDays and getPriceFull still return the exact text that was set, spaces included, after the numeric methods have run.

@@ -1,17 +1,21 @@
 /*
  * Holds one record of text fields plus a list of nested drug rows, with plain getters and setters
  * and a toString that prints every field. Both classes implement Serializable, so a whole record,
- * drug rows included, can pass through Java serialization. No method validates, converts or copies
- * anything, so values come back exactly as they were set.
+ * drug rows included, can pass through Java serialization. Setters do not validate, convert or copy
+ * anything, so getters give values back exactly as they were set. A few further methods read the
+ * numbers in the drug rows and work out dose counts, course length and total price from them.
  */
 package com.briroza.rongyi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every field is a String except drugList. Numeric-looking values must be parsed by callers, and
- * unset fields read as null.
+ * Every field is a String except drugList, and unset fields read as null. The numbers in the drug
+ * rows can be read through totalPrice, longestCourseDays and the methods of DrugListBean; any other
+ * numeric-looking value must be parsed by callers.
  */
 public class AppealDetail implements Serializable{
 
@@ -223,6 +227,60 @@
 
     public void setDrugList(List<DrugListBean> drugList) {
         this.drugList = drugList;
+    }
+
+    /**
+     * Adds up the prices of all drug rows. Returns null when any row has no usable price, so that a
+     * partial sum is never taken for the whole. A record without drugs gives zero.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DrugListBean drug : drugRows()) {
+            BigDecimal price = drug.price();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Days of the longest course among the drug rows. Rows without a usable day count do not raise
+     * it, and 0 means that no row has one.
+     */
+    public int longestCourseDays() {
+        int longest = 0;
+        for (DrugListBean drug : drugRows()) {
+            longest = Math.max(longest, drug.courseDays());
+        }
+        return longest;
+    }
+
+    /**
+     * The drug rows whose course, frequency or price cannot be used as numbers, in list order. The
+     * list is new on each call, but it holds the same row objects as drugList.
+     */
+    public List<DrugListBean> incompleteDrugRows() {
+        List<DrugListBean> incomplete = new ArrayList<DrugListBean>();
+        for (DrugListBean drug : drugRows()) {
+            if (!drug.hasUsableNumbers()) {
+                incomplete.add(drug);
+            }
+        }
+        return incomplete;
+    }
+
+    private List<DrugListBean> drugRows() {
+        List<DrugListBean> rows = new ArrayList<DrugListBean>();
+        if (drugList != null) {
+            for (DrugListBean drug : drugList) {
+                if (drug != null) {
+                    rows.add(drug);
+                }
+            }
+        }
+        return rows;
     }
 
     public String getMaritalStatus() {
@@ -276,8 +334,8 @@
         private String tradeName;
         private String chargeUnit;
         /**
-         * days, frequencyNum and frequencyDay are stored as text, so any arithmetic with them
-         * needs parsing by the caller, and a non-numeric value would make that parse fail.
+         * days, frequencyNum and frequencyDay are stored as text, exactly as set. courseDays and
+         * doseCount read them as numbers and give 0 when a text is not a positive whole number.
          */
         private String days;
         private String frequencyNum;
@@ -285,7 +343,7 @@
         private String dosage;
         private String administration;
         /**
-         * priceFull is text as well; no number format is enforced here.
+         * priceFull is text as well, and its setter takes any format. price reads it as a number.
          */
         private String priceFull;
         /**
@@ -378,6 +436,62 @@
             this.priceFull = priceFull;
         }
 
+        /**
+         * Length of the course in days, or 0 when days is not a positive whole number.
+         */
+        public int courseDays() {
+            return parseCount(days);
+        }
+
+        /**
+         * How many times the drug is taken over the course: frequencyNum times in every period of
+         * frequencyDay days. A period that has begun counts in full, so once every 2 days for 7
+         * days gives 4. Returns 0 when any of the three texts is not a positive whole number.
+         */
+        public long doseCount() {
+            long period = parseCount(frequencyDay);
+            if (period == 0) {
+                return 0;
+            }
+            long periods = (courseDays() + period - 1) / period;
+            return periods * parseCount(frequencyNum);
+        }
+
+        /**
+         * priceFull as a number, or null when it is missing, not numeric or negative.
+         */
+        public BigDecimal price() {
+            return parseNumber(priceFull);
+        }
+
+        public boolean hasUsableNumbers() {
+            return doseCount() > 0 && price() != null;
+        }
+
+        private static int parseCount(String text) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text.trim());
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTreatmentAdvice() {
             return treatmentAdvice;
         }
